The JSON helper tests pin down only one shape of a Query (one must range, one midnight-to-midnight filter) and only a few failure paths. An empty query, several clauses of the same kind, a time range that is not at midnight or crosses a year boundary, a serialized list, a missing field, an unknown field in plain text, and a value of the wrong type are all untested. The tests should cover these cases. The written query format and the null-versus-exception contract of each conversion form matter to every caller, and today a regression in any of them would go unnoticed.

The query test today builds a single Query with one `must` Range and one `filter` TimeRange starting at midnight on 17 December. It compares the output with an expected tree. That one case proves the bool wrapper, the four clause keys and the `date` range shape. It leaves several real behaviours unpinned. The comment says empty clause lists are still written as `[]`, but only two of the four lists are empty in that case and `must` and `filter` are never seen empty. A query with nothing in it is a natural thing for a caller to build, and nothing checks that it still produces the full bool skeleton.

The second gap is repetition. `must` returns something that `filter` can be chained on, so it can presumably be chained on itself too. Nothing says whether a second call appends to the list, replaces the first range, or reorders them. The trees are compared with Jackson's `readTree` equality. That equality ignores object key order but compares array elements by position, so a test with two `must` ranges pins both "appends" and "keeps call order" at once. That is exactly the guarantee a caller building a query step by step relies on.

The third gap is the time format. Both timestamps in the existing expectation are `T00:00:00`, so a formatter that dropped or zeroed the time of day would still pass. I want a TimeRange starting at 13:05:09 on 31 December 2026 and running one day. Under correct behaviour that gives `2026-12-31T13:05:09+08:00` and `2027-01-01T13:05:09+08:00`. The existing expectation shows `DateUtil.ZONE_ID` printing as `+08:00`, so I keep using that zone. The year rollover also checks that `plusDays` output is formatted from the real date and not from pieces of the start value. I fold this into the two-`must` query so the new test still reads as one realistic query.

I add these as separate test methods rather than extra asserts inside `queryIsWrittenAsABoolOfRanges`. A failure then names the shape that broke. They reuse only what the file already calls: `new Query()`, `must`, `filter`, `Range`, `TimeRange`, `DateUtil.ZONE_ID`, `JSON.toJSONString` and a fresh `ObjectMapper`. The existing test also builds the expected text with single quotes and `replace('\'', '"')`, and the new ones follow that style. I deliberately do not exercise `should` or `must_not` through builder calls. The file never calls such methods, so their names are unknown here, and the empty-query case already covers both keys being written.

On the conversion side, the existing test round-trips a Person through string and back. It never serializes a collection, though the stream form reads a `List<Person>` through a TypeReference. Writing that same list back with `toJSONString` should give `"[" + json + "]"`, which is `[{"name":"Li","age":30}]`. This checks that the list form of output matches the list form of input, with name before age as the existing round-trip comment already expects.

Missing fields are also untested. `{"name":"Li"}` read as a Person should succeed and leave `age` at the int default of 0. That differs clearly from the unknown-field case, which yields null from a stream. Pinning it guards against someone tightening the mapper so that absent properties fail.

The unknown-property rule is checked only for the stream form, and with a map it throws. The string form is the most common entry point and is not checked at all. The stream and string forms probably share one configured mapper, so `JSON.toJavaObject("{\"height\":1}", Person.class)` should also return null. That is worth stating outright, because a divergence between the two would be surprising to callers.

Type mismatches are the last gap. With `{"name":"Li","age":"thirty"}`, Jackson cannot coerce `"thirty"` to an int. It would coerce `"30"`, which is why I use a word. The string form and the stream form should both swallow the failure and return null, as they do for malformed text. The map form is probably a `convertValue` call, since the existing test shows it throwing IllegalArgumentException for an unknown key. `convertValue` wraps every mapping failure in that exception, so `singletonMap("age", "thirty")` should throw the same IllegalArgumentException. This test makes the asymmetry between the forms explicit for a second kind of bad input, not only for unknown keys.

None of this loosens an existing check. The existing tests stay as they are, and the new cases are inserted next to the related asserts or as new methods. No new imports are needed: `Collections.singletonMap`, `assertNull`, `assertThrows` and `TypeReference` are all imported already. If any new expectation fails, that is information about the helper's contract rather than a test to relax. The most likely candidates are the string-form unknown-property case and the nonzero-seconds timestamp, and they would be the first places to look.

@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void emptyQueryStillWritesAllFourClauseLists() throws Exception {
+        String expected = "{'query':{'bool':{'must':[],'must_not':[],'should':[],'filter':[]}}}".replace('\'', '"');
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.readTree(expected), mapper.readTree(JSON.toJSONString(new Query())));
+    }
+
+    @Test
+    public void repeatedClausesKeepTheirOrderAndTimeRangeCrossesTheYear() throws Exception {
+        ZonedDateTime from = ZonedDateTime.of(2026, 12, 31, 13, 5, 9, 0, DateUtil.ZONE_ID);
+        Query query = new Query().must(new Range("level", "2", "4")).must(new Range("score", "10", "20"))
+                .filter(new TimeRange(from, from.plusDays(1)));
+
+        // Arrays are compared element by element, so both must ranges have to appear in call order;
+        // the time of day and the year rollover must both survive formatting.
+        String expected = ("{'query':{'bool':{'must':[{'range':{'level':{'gte':'2','lte':'4'}}},"
+                + "{'range':{'score':{'gte':'10','lte':'20'}}}],'must_not':[],'should':[],"
+                + "'filter':[{'range':{'date':{'gte':'2026-12-31T13:05:09+08:00','lte':'2027-01-01T13:05:09+08:00'}}}]}}}")
+                .replace('\'', '"');
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.readTree(expected), mapper.readTree(JSON.toJSONString(query)));
+    }
+
+    @Test
     public void everyFormMapsThroughJacksonAndBadInputGivesNull() {
         String json = "{\"name\":\"Li\",\"age\":30}";
         // The round trip from string to Person and back must give the same text, name before age.
@@ -64,10 +87,16 @@
         List<Person> people = JSON.toJavaObject(stream("[" + json + "]"), new TypeReference<List<Person>>() {
         });
         assertEquals("Li", people.get(0).name);
+        // Writing the list back must give the same array text that was read.
+        assertEquals("[" + json + "]", JSON.toJSONString(people));
         assertEquals("Li", JSON.toJavaObject(Collections.singletonMap("name", "Li"), Person.class).name);
+        // A missing field is not an error; it keeps the Java default.
+        assertEquals(0, JSON.toJavaObject("{\"name\":\"Li\"}", Person.class).age);
 
         // Malformed text yields null rather than an exception.
         assertNull(JSON.toJavaObject("{bad", Person.class));
+        // An unknown property read from a string yields null, as it does from a stream.
+        assertNull(JSON.toJavaObject("{\"height\":1}", Person.class));
         // An unknown property read from a stream also yields null.
         assertNull(JSON.toJavaObject(stream("{\"height\":1}"), Person.class));
         assertNull(JSON.toJavaObject(stream("{bad"), new TypeReference<List<Person>>() {
@@ -76,4 +105,16 @@
         // The map form throws instead of returning null for the same unknown key.
         assertThrows(IllegalArgumentException.class, () -> JSON.toJavaObject(unknown, Person.class));
     }
+
+    @Test
+    public void aValueOfTheWrongTypeFollowsEachFormsFailureRule() {
+        String json = "{\"name\":\"Li\",\"age\":\"thirty\"}";
+        // String and stream input swallow the failure and give null.
+        assertNull(JSON.toJavaObject(json, Person.class));
+        assertNull(JSON.toJavaObject(stream(json), Person.class));
+
+        Map<String, Object> wrongType = Collections.singletonMap("age", "thirty");
+        // The map form throws, as it does for an unknown key.
+        assertThrows(IllegalArgumentException.class, () -> JSON.toJavaObject(wrongType, Person.class));
+    }
 }
